When an artist fails to load, the code that started the load is never told. The completion callback stays silent, and the only signal is a loading broadcast that carries an error code but not which artist it belongs to. A screen that wants to show its own message or offer a retry has nothing reliable to act on.

Let a caller optionally be told directly that its load failed, with the artist URL and the error code, and let it say whether it has dealt with the failure. A dealt-with failure should not be broadcast as well. Existing callers must see no difference.

The two outcomes of this task are lopsided. When the artist loads, the caller's CompleteCallback gets onComplete. When it does not, the else branch builds an intent, puts the error code under error_code_enum and sends it through the broadcast manager, and the comment there says outright that the callback is not called on failure. So the object that asked for the load hears about success directly, but about failure only if it happens to listen for a broadcast.

That broadcast is also a weak substitute. The error code is the only extra put on the intent, so a receiver cannot tell which artist URL failed. If two loads are in flight and one fails, a screen listening for the action cannot know whether the failure is its own. The action is a general loading one, so other receivers are probably registered for it and will probably react in their own way, whatever the requesting screen would prefer to do.

What I want is a second, optional callback for failures, handed the URL and the error code, with a boolean answer meaning "I have dealt with this". The answer matters. If the callback were merely informed and the broadcast always followed, a screen showing an inline retry would probably also get the general error on top of it. If supplying the callback always silenced the broadcast, a screen that only cares about one particular code would have to reproduce the general handling for all the others. Returning false hands the error back to the existing route.

Other routes exist. Adding a failure method to CompleteCallback would look tidy, but every class implementing that interface would then have to change, and it is probably used by more than this task. Overriding onLoadResult is possible since it is protected, but a subclass would have to check the error code itself and skip super for each failure it wants to keep from being broadcast, and artistUrl is private to the task. Adding the URL to the intent would identify the artist, yet the caller would still have to register a receiver and filter, and could not stop the other receivers from reacting.

I nest the new interface in the task because its contract only makes sense together with this task's broadcast: the return value is about whether that particular intent goes out. The existing four-argument constructor stays and passes null for the new argument. ArtistLoadingFragment builds the task with itself as the callback and null for the manager, and that call has to keep compiling and behaving as it does. A fifth parameter, rather than another four-argument form, also means a literal null can never make the overloads ambiguous.

Take a load of "artists/17" that ends in some failure code. Today an intent holding that code is broadcast, the completion callback is not called, and nothing in the intent mentions "artists/17". With a failure callback that returns true, it receives "artists/17" and the same code, and no intent is sent. With one that returns false, it receives the same two values and then the intent goes out exactly once, with the same action and extra as now. With no failure callback, the check is false straight away and the broadcast happens as before.

The ordering deserves care. The failure callback has to be asked before the intent is sent, because its answer decides whether there is one. The question is asked inside onLoadResult, which onPostExecute calls, so it should arrive on the main thread just as onComplete does, assuming the base class follows the usual AsyncTask rules. A callback can therefore touch views, though it should be quick. A caller wanting to retry has to build a new task, since an AsyncTask instance runs only once; having the URL in hand makes that easy.

Some wording has to move with the behaviour. The header comment says a failure broadcasts an intent, which becomes conditional. The comment in the failure branch speaks of "the callback", which is ambiguous once there are two, so it should say which one stays silent. The class is declared Serializable and already holds a Context, so one more reference held for the caller does not alter that situation in a way I need to address here.

Tests should pin down the failure branch for three cases: no failure callback, one returning false and one returning true. The first two expect a single broadcast with the code under error_code_enum, the last expects none. Where a failure callback is present, the test should check that it is called once with the URL given to the constructor and the same code. In all three cases onComplete must not be called. A successful load with a failure callback supplied should never reach that callback.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist from a Juke URL as a background task. On success it opens the artist screen
  * through the shared playback manager and then calls the optional CompleteCallback; on failure it
- * broadcasts a loading intent carrying the error code.
+ * first tells the optional FailureCallback, and broadcasts a loading intent carrying the error code
+ * unless that callback has dealt with the error.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -20,15 +21,42 @@
 
 public class LoadArtistTask extends DefaultPriorityAsyncTask<Void, Void, JukeErrorCode> implements Serializable {
 
+    /**
+     * Tells the caller of a single load that its artist could not be loaded.
+     */
+    public interface FailureCallback {
+        /**
+         * Called before the error is broadcast.
+         *
+         * @param artistUrl the URL the task was asked to load
+         * @param errorCode the reason the load failed
+         * @return true if the caller has dealt with the error and it must not be broadcast,
+         *         false to have it broadcast as usual
+         */
+        boolean onLoadFailed(String artistUrl, JukeErrorCode errorCode);
+    }
+
     private final String artistUrl;
     private Artist artist;
     private final CompleteCallback listener;
+    private final FailureCallback failureListener;
     private final Context context;
     private final LocalBroadcastManager broadcastManager;
 
     public LoadArtistTask(String artistUrl, CompleteCallback callback, Context context, LocalBroadcastManager manager) {
+        this(artistUrl, callback, null, context, manager);
+    }
+
+    /**
+     * @param callback called after a successful load, may be null
+     * @param failureCallback asked first when the load fails, may be null to always broadcast
+     * @param manager used for the error broadcast, may be null to use the context's own
+     */
+    public LoadArtistTask(String artistUrl, CompleteCallback callback, FailureCallback failureCallback,
+                          Context context, LocalBroadcastManager manager) {
         this.artistUrl = artistUrl;
         this.listener = callback;
+        this.failureListener = failureCallback;
         this.context = context;
         // Falls back to the context's LocalBroadcastManager when none is passed; the same manager
         // is handed to openArtistFragment and used for the error broadcast.
@@ -60,6 +88,11 @@
         onLoadResult(errorCode);
     }
 
+    // Without a failure callback nothing is handled by the caller and every error is broadcast.
+    private boolean isHandledByCaller(JukeErrorCode errorCode) {
+        return failureListener != null && failureListener.onLoadFailed(artistUrl, errorCode);
+    }
+
     protected void onLoadResult(JukeErrorCode errorCode) {
         super.onPostExecute(errorCode);
 
@@ -73,11 +106,16 @@
                 listener.onComplete();
             }
         } else {
-            // Error occurred while loading.
+            // Error occurred while loading. The caller is asked first; an error it has dealt with
+            // is not broadcast, so that receivers do not react to it a second time.
+            if(isHandledByCaller(errorCode)) {
+                return;
+            }
+
             Intent errorIntent = new Intent();
             errorIntent.setAction("com.solrovia.playfi.loading");
-            // The enum goes in as a Serializable extra under error_code_enum, and the callback is
-            // not called on failure.
+            // The enum goes in as a Serializable extra under error_code_enum, and the
+            // CompleteCallback is not called on failure.
             errorIntent.putExtra("error_code_enum", errorCode);
             broadcastManager.sendBroadcast(errorIntent);
         }
